Login screens built on this base class cannot hold back a login when a button is tapped, for example until the user accepts the terms. Let a subclass refuse a tapped login while all the buttons stay usable. Screens that don't refuse anything, and the More button, should behave as they do now.

In the click handler, a tap on any layout other than More goes straight to setting mPresenter.clickable to false, and the login for the layout's typeCode follows. Nothing between the tap and that assignment consults the subclass. A screen with a precondition of its own could replace the click listener on the layout, but it would then have to rebuild the clickable gating and the choice of login itself.

I want an overridable method on the base class that receives the tapped LoginViewType and returns a Boolean, with true as the default. Where it is called matters most. The header says that onResume is what sets clickable back to true, so a refusal that came after the flag was cleared would leave every button dead until the next resume. The question therefore has to come before the assignment. A plain notification callback would be simpler, but it could not stop the login. The method takes the view type rather than the bare code because getLoginSelectLayout already works with that type, and an override can still read getTypeCode from it.

Take a tap on the Google layout while clickable is true. Today the flag becomes false and the Google login starts. With the default answer of true, the same thing happens. If an override returns false, onClick returns early, the flag stays true, and a second tap asks again. A tap on More takes its own branch, so it never reaches the question.

The logins that are resumed from a twitter_token do not come from a tap, so they stay outside this check, and the method's comment speaks only of taps. The header requires each method to check m__m first, so the new one does the same with index 6, which is probably the next free index but should be checked against the hotfix tooling. AutoLoginNoticeActivity and MoreLoginActivity extend this class and need no change, because the method is not abstract. A test should pin down that a refusal leaves clickable true and starts no login, and that the default still clears the flag.

@@ -3,7 +3,8 @@
  * returns through getPlatforms. Construction passes that list to the presenter. If the launching
  * intent carries a twitter_token extra, construction also resumes a Twitter login at once, and
  * onResume does the same for a token the Twitter agent holds as a pending intent. Each button
- * click is gated by the presenter's clickable flag: a login click clears it and onResume sets it
+ * click is gated by the presenter's clickable flag: a login click that shouldStartLogin allows
+ * clears it and onResume sets it
  * back to true, so only one login starts per visit. Every method first checks m__m; when that
  * reports a redirect for the method's index, the call goes to invocationDispatch and the normal
  * body is skipped.
@@ -107,13 +108,25 @@
         return noDeleteLayouts
     }
 
+    /**
+     * Asked on each tap of a login button, before clickable is cleared. An override that returns
+     * false stops that login and leaves the buttons usable; the More button never asks.
+     */
+    protected open fun shouldStartLogin(loginType: MultipleLoginLayout.LoginViewType): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            return director.invocationDispatch(6, this, loginType) as Boolean
+        }
+        return true
+    }
+
     fun getLoginSelectLayout(multipleLoginType: MultipleLoginLayout.LoginViewType): MultipleLoginLayout {
         val director = m__m
         if (director != null && director.isRedirect(4)) {
             return director.invocationDispatch(4, this, multipleLoginType) as MultipleLoginLayout
         }
         // Every layout gets the same click handler, which either opens the More screen or starts
-        // the login that matches the layout's typeCode.
+        // the login that matches the layout's typeCode, if shouldStartLogin allows it.
         val layout = MultipleLoginLayout(sdkActivity, multipleLoginType)
         layout.setOnClickListener(object : View.OnClickListener {
             @JvmField
@@ -132,6 +145,10 @@
                     when (multipleLoginType) {
                         is MultipleLoginLayout.More -> handleMoreClick()
                         else -> {
+                            // A refused login must leave the flag set, so this comes first.
+                            if (!shouldStartLogin(multipleLoginType)) {
+                                return
+                            }
                             // Cleared before a login starts, so repeated taps are ignored; the
                             // More branch leaves the flag set because it only navigates.
                             mPresenter.clickable = false
